When the reply dialog closes before the reply is sent, whether by back-press or by a stray tap outside it, everything typed so far is lost and the next opening starts empty. An unsent reply should still be there when the dialog is opened again for the same user, with the cursor at its end. Replies to different users must stay separate, and a reply that was sent must not come back. Keeping the text while the app is running is enough.

The only place the typed text lives today is the `EditText` that `bindView` looks up. `bindView` sets the hint and nothing else on the field, and `onDismiss` calls super and hides the keyboard without looking at the text. The comment there says that back-press and tapping outside also end up in that method, so one careless touch throws the reply away. `UserMsgFragment` creates the dialog with a plain `new CommentReplyDialog()`, so I can't count on an earlier instance holding the text. It has to outlive the dialog object.

I keep the drafts in a static `SparseArray<String>` keyed by `toUserId`, which `bindView` already reads from the arguments. A single remembered string would be simpler, but it would offer text meant for one person while replying to another. Preferences would survive a restart, yet they bring in stored data and a clean-up question that a half-written reply hardly justifies. The cost of memory only is that drafts vanish with the process, and that a change of account within one process would still find them. I accept both.

Saving belongs in `onDismiss`, because every way of closing passes through it. A successful reply does too, since `onSucceed` calls `dismiss()` for code 0, so `onDismiss` has to tell the two apart. A `sent` flag, set before `dismiss()`, does that. `onSucceed` also removes the draft itself: if the user closes the dialog while the request is still running, `onDismiss` has already stored the text, and the later success must clear it. If that request fails instead, the draft stays, which is what the user would want. `bindView` resets `sent`, so an instance that is shown a second time doesn't treat its new text as already delivered.

Take user 7 and the text "thanks", closed by a tap outside. Under the present lines the next dialog for user 7 shows only the hint "回复TA". Under the new ones `DRAFTS` holds "thanks" under 7, and the next `bindView` puts it in the field with the cursor after the "s". Opening for user 8 finds no entry and shows the hint as before. If the user reopens for 7, clears the field and closes, the text is empty, so the entry is removed and the old draft doesn't return. When the "userId" argument is missing the key is 0, so such dialogs share one draft. That matches the target id they already share.

A test should pin down four things: text closed unsent returns for the same id, it doesn't appear for another id, an emptied field drops the draft, and a success with code 0 leaves nothing behind. The last one needs checking both with the dialog open and with it dismissed before the answer arrives, because different lines do the clearing in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
     private InputMethodManager inputMethodManager;
     private EditText editText;
     private int toUserId;
+    // Set once the server has accepted the reply, so that closing the dialog does not keep its text.
+    private boolean sent;
+
+    // Unsent replies by target user id. They outlive the dialog, but not the app process.
+    private static final SparseArray<String> DRAFTS = new SparseArray<>();
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +57,14 @@
         toUserId = getArguments().getInt("userId", 0);
         editText = (EditText) v.findViewById(R.id.edit_text);
         editText.setHint("回复TA");
+
+        // The same instance may be shown again after a successful reply.
+        sent = false;
+        String draft = DRAFTS.get(toUserId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         v.findViewById(R.id.tv_send).setOnClickListener(this);
 
@@ -107,6 +121,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep what was typed but not sent, so the next dialog for this user can offer it again.
+        String text = editText.getText().toString();
+        if (sent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(toUserId);
+        } else {
+            DRAFTS.put(toUserId, text);
+        }
+
         // The keyboard is hidden on every dismissal, including back-press and tapping outside, not
         // only after a successful send.
         ToastUtils2.hideKeyboard(getContext());
@@ -118,6 +140,10 @@
         // Any other request code is ignored, so the dialog stays open.
         switch (what) {
             case 0:
+                // The dialog may have been closed while the request was running, in which case
+                // onDismiss has already stored the text that is now sent.
+                sent = true;
+                DRAFTS.remove(toUserId);
                 dismiss();
                 ToastUtils2.show("回复成功");
                 ToastUtils2.hideKeyboard(getContext());
